Map elements always carry the complete label, however long the point's name is. A long name, or an unnamed point whose description is appended to its label, yields a label of any width, which can crowd a small map. Code that sets up the converter should be able to choose a maximum label length. Longer labels should be visibly cut, named ones keeping their closing bracket, and the whole label should then lead the element's extra text so nothing is lost. Limits under six characters should be rejected. Without a limit, everything stays as it is today.

Each of the three builders hands ComponentFactory.create a label that is as long as the data makes it. appendLabel puts a name between angle brackets, or falls back to getTruncatedName(-1) when there is no name, and nothing afterwards looks at the length. For a point without a name, createPoint goes further and appends the description straight after that fallback. So the label has no upper bound in any of the three cases, and the code that creates the converter has no way to ask for one.

Cutting the label alone would trade one problem for another, because the label may be the only text that shows the full name. This is clearest in createPoint, where the extra text is an empty string: a cut name would leave no readable trace in the strings of the element. The area and line builders do pass extra text, an address and a road or destination text, but those builders do not put the point's own name into it. I therefore treat the two as one feature: when a label is cut, the whole label moves to the front of the extra text.

The limit belongs to the converter and not to each conversion call. The header comment says both batch methods pass every point through the same conversion step, so a setting held next to mapContext and settings reaches all of them without another parameter on every overload. The route selection screen creates its converter once, with two arguments, and keeps it in a field. The two-argument constructor stays and delegates with the value that means no limit, so that screen compiles and gets the labels it gets today.

I considered passing the limit to getTruncatedName in place of -1. That looks tempting, but it would only touch unnamed points, it would not account for the description that createPoint appends later, and I would be relying on how that method treats a positive argument, which still has to be checked. Working on the finished label string is simpler, and it gives one rule for all three builders. The -1 stays as it is.

The rule has to know whether the label has brackets, since a named label should still end in one after it is cut. I do not want to test for a leading bracket character, because an unnamed point's own text could begin with the same character. The right question is whether the point has a name. That check already stands in three places with slightly different spelling: null or length at most zero, null or length equal to zero, and the negated form in createLine. They are equivalent, as a length is never negative. A fourth copy would be one too many, so a small shared helper answers it everywhere and the brackets and the cut cannot disagree.

The limit counts the whole label, including brackets and the three dots. That is the number a caller can reason about, because it is the length of the string that is actually drawn. For a named point the ending is the dots plus the closing bracket, four characters, so a limit of N leaves N minus 4 characters of the full label, the first of which is the opening bracket. For an unnamed point the ending is three characters and N minus 3 remain.

Take a named point "Central Station" and a limit of 12. The present lines give the label "<Central Station>", 17 characters, and an empty extra text. With the limit, 12 minus 4 leaves the first eight characters, "<Central", so the label becomes "<Central...>", exactly 12 characters, and the extra text becomes "<Central Station>". A point named "Cafe" gives "<Cafe>", six characters, which fits, so its label and its empty extra text are the same as before.

A link shows how the extra text is joined. Suppose it is named "Ring Road East", has a blank ref, the destination "Harbour" and the direction "north". The present lines give the label "<Ring Road East>" with the text "Harbour, north". With a limit of 12 the label is "<Ring Ro...>" and the text is "<Ring Road East>, Harbour, north". The comma and space are the separator that createLine already uses between its own parts, so the result reads as one list.

An unnamed point needs its description included before the length is measured. If the fallback name is "Point" and the description is "near the bridge", the full label is "Pointnear the bridge", 20 characters, and a limit of 12 gives "Pointnear..." with the full string in the extra text. This is why createPoint has to finish its label first and shorten it last; shortening inside appendLabel would let the description push the label past the limit again, and would also hide the full text from the code that needs it.

Small details matter at the cut itself. If the last kept character is a space, the dots would hang after a gap, so trailing spaces are dropped before the ending goes on. With a limit of 13, "Central Station" would keep "<Central " and therefore also ends up as "<Central...>", one short of the limit, which is fine for a maximum. The trimming never goes below one character, so the opening bracket survives even if a name starts with spaces.

Very small limits have no sensible result. Two brackets, three dots and one character of a name need six places, and anything less would give either no name at all or a negative substring bound. I reject such values in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later while a map is being built. Zero is reserved for no limit, and negative values are refused together with one to five, since silently reading them as unlimited would hide a miscalculated width.

The extra text of an area comes from AddressFormatter.formatShortAddress, and it may well be empty for a sparse record. In that case a shortened label should not be followed by a dangling comma, so the join uses Utils.isNotBlank, which the line builder already relies on for the ref. It probably treats null like a blank string, which would cover a missing address as well. When the label is not shortened, the text passes through untouched, whatever it is.

I keep the three ComponentFactory.create calls in their own builders and do not fold them into one shared method. They pass a GeoPoint, a ContactRecord and a Link respectively, and the factory may have overloads for those types; a common method taking the general type could pick a different one. Sharing only the two string computations avoids that question, and the styles, the name argument and the flag go to the factory as they do now.

A test should pin the boundary first: a label exactly at the limit is unchanged and one character more is cut to no more than the limit. Beyond that it should cover a named and an unnamed point, the closing bracket, a cut that lands on a space, the joined text for a link and an area, and an area with an empty address. Limits of 5 and -1 should throw, 6 should be accepted and turn "Central Station" into "<C...>", and a converter built with two arguments should give full labels with the same extra text as today.

@@ -3,7 +3,8 @@
  * and extra text. Both batch methods pass every point through convertOne, which picks a line, area
  * or point builder by class or type and may return null to skip the point. Non-null results are
  * collected in order into an array. A MarkerFilter, when given, gives marked points flag 2 and
- * others 0, and a forced layer becomes the parent of every style.
+ * others 0, and a forced layer becomes the parent of every style. A converter created with a label
+ * limit cuts longer labels and then puts the whole label at the front of the extra text.
  */
 package unnamed;
 
@@ -17,13 +18,43 @@
  */
 public class MapObjectConverter {
 
+    /** Label limit meaning that labels are never shortened. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /** Marks the place where a shortened label was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Smallest usable limit: two brackets, the ellipsis and one character of the name. */
+    private static final int MIN_LABEL_LIMIT = ELLIPSIS.length() + 3;
+
 	private final Container mapContext;
     private final CategorySettings settings;
+    private final int maxLabelLength;
 
 	
+    /**
+     * Creates a converter that never shortens labels.
+     */
     public MapObjectConverter(Container mapContext, CategorySettings settings) {
+        this(mapContext, settings, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a converter that shortens labels longer than the given limit. The whole label of
+     * a shortened element is placed at the front of its extra text.
+     *
+     * @param maxLabelLength greatest length of a label, counting brackets and ellipsis, or
+     * NO_LABEL_LIMIT to keep all labels whole
+     * @throws IllegalArgumentException if the limit is negative or too small to show any part
+     * of a name
+     */
+    public MapObjectConverter(Container mapContext, CategorySettings settings, int maxLabelLength) {
+        if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("Label limit too small: " + maxLabelLength);
+        }
         this.mapContext = mapContext;
         this.settings = settings;
+        this.maxLabelLength = maxLabelLength;
     }
 	
 	public MenuItemSpec[] convertAll(GeoPoint[] mapObjects, boolean trace) {
@@ -100,11 +131,22 @@
         return elements;
     }
 
+	/**
+	 * Tells whether the point has a name of its own, and so a label in angle brackets.
+	 */
+	private boolean isNamed(GeoPoint obj) {
+		String pointName = obj.getName();
+		return pointName != null && pointName.length() > 0;
+	}
+
+	/**
+	 * Appends the whole label; the label limit is applied later by shortenLabel.
+	 */
 	private StringBuffer appendLabel(GeoPoint obj, StringBuffer sb) {
 		String pointName = obj.getName();
 		// A named point is labelled with its name in angle brackets, e.g. "Cafe" gives "<Cafe>";
 		// an unnamed one uses getTruncatedName(-1).
-		if (pointName == null || pointName.length() <= 0) {
+		if (!isNamed(obj)) {
 			sb.append(obj.getTruncatedName(-1));
 		} else {
 			sb.append('<').append(pointName).append('>');
@@ -112,29 +154,66 @@
 		return sb;
 	}
 
+	private boolean isTooLong(String fullLabel) {
+		return maxLabelLength != NO_LABEL_LIMIT && fullLabel.length() > maxLabelLength;
+	}
+
+	/**
+	 * Cuts a label that exceeds the limit, e.g. "&lt;Central Station&gt;" with limit 12 gives
+	 * "&lt;Central...&gt;". A label that fits is returned unchanged.
+	 */
+	private String shortenLabel(GeoPoint obj, String fullLabel) {
+		if (!isTooLong(fullLabel)) {
+			return fullLabel;
+		}
+		// The label of a named point keeps its closing bracket.
+		String ending = isNamed(obj) ? ELLIPSIS + '>' : ELLIPSIS;
+		int end = maxLabelLength - ending.length();
+		// Drop spaces left just before the ellipsis, but never the first character.
+		while (end > 1 && fullLabel.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return fullLabel.substring(0, end) + ending;
+	}
+
+	/**
+	 * Returns the extra text of an element. When its label has to be shortened, the whole label
+	 * comes first, so that the full name can still be read.
+	 */
+	private String detailText(String fullLabel, String text) {
+		if (!isTooLong(fullLabel)) {
+			return text;
+		}
+		if (!Utils.isNotBlank(text)) {
+			return fullLabel;
+		}
+		return fullLabel + ", " + text;
+	}
+
 	private MenuItemSpec createPoint(GeoPoint obj, String name, int impRouteFlg, ImageLayer parent) {
 		StringBuffer label = appendLabel(obj, new StringBuffer());
-		String pointName = obj.getName();
 		// Only unnamed points get the description appended, directly after the truncated name with
 		// no separator.
-		if (pointName == null || pointName.length() == 0) {
+		if (!isNamed(obj)) {
             label.append(obj.getDescription());
 		}
-		return ComponentFactory.create(label.toString(), obj,
-            pointStyle(parent), name, "", impRouteFlg);
+		// The limit covers the description too, so the label is shortened only now.
+		String fullLabel = label.toString();
+		return ComponentFactory.create(shortenLabel(obj, fullLabel), obj,
+            pointStyle(parent), name, detailText(fullLabel, ""), impRouteFlg);
 	}
 
 	private MenuItemSpec createArea(ContactRecord astObj,
 			String name, int impRouteFlg, ImageLayer parent) {
-		return ComponentFactory.create(appendLabel(astObj, new StringBuffer())
-				.toString(),
+		String fullLabel = appendLabel(astObj, new StringBuffer()).toString();
+		return ComponentFactory.create(shortenLabel(astObj, fullLabel),
 				astObj, areaStyle(astObj, parent), name,
-				AddressFormatter.formatShortAddress(astObj), impRouteFlg);
+				detailText(fullLabel, AddressFormatter.formatShortAddress(astObj)),
+				impRouteFlg);
 	}
 
 	private MenuItemSpec createLine(Link obj, String name, int impRouteFlg, ImageLayer parent) {
-		String pointName = obj.getName();
-		boolean hasName = pointName != null && pointName.length() > 0;
+		boolean hasName = isNamed(obj);
 
 		StringBuffer data = new StringBuffer();
 		// With a blank ref, the text is "destination, direction" for a named link or "destination,
@@ -154,10 +233,10 @@
             }
 		}
 
-		return ComponentFactory.create(appendLabel(obj, new StringBuffer())
-				.toString(),
+		String fullLabel = appendLabel(obj, new StringBuffer()).toString();
+		return ComponentFactory.create(shortenLabel(obj, fullLabel),
 				obj, lineStyle(obj, parent), name,
-				data.toString(), impRouteFlg);
+				detailText(fullLabel, data.toString()), impRouteFlg);
 	}
 
     ImageLayer pointStyle(ImageLayer parent) {
